The distance checks on the map screen ask for a bearing they never use, then flip its sign as if it mattered. Both the select button check and the distance label should ask only for the distance, so the code says what it actually relies on.

Two places compute the distance between the chosen point and the device fix with Location.distanceBetween: the select button's click handler and the map click listener. Both pass a float[2]. With two slots, distanceBetween writes the distance in metres into distance[0] and the initial bearing into distance[1]. Each place then turns a negative distance[1] into a positive one with "distance[1] = distance[1] * (-1)". Nothing reads distance[1] afterwards. The button compares only distance[0] against accuracyRadius, and the label shows only distance[0]. So the bearing and its sign flip are dead weight. The flip is also misleading, because it makes the bearing look meaningful. A point due west gives a bearing near -90, and flipping it to 90 would point east. It only does no harm because the value is thrown away.

The plain idiom is a one-element array. The platform method fills results[0] with the distance and writes the bearings only when the array has room for them. I prefer this to Math.abs, which would keep a pointless computation in a tidier form. I also considered locationVisitor.distanceTo in the map click listener, but that needs a second Location object built for the chosen point. That is more machinery than the current call, and the button handler has only the raw doubles to work with.

Nothing observable changes. For a chosen point 45 m from a fix with a 30 m accuracy radius, distance[0] is 45 today and after the change, so the button still shows please_waite_for_getting_location. With a 30 m radius, a point 20 m away and the default threshold of 80, both versions reach the else branch and return the point under result code 22000. The label text stays real_your_distance followed by the same raw metre value.

The comment in the button handler that explains distance[0] moves next to the array so it now describes the single slot. The label comment stays true as written. A test would tap a point a known distance from a mocked fix and check that the label and the button outcome match the values above.

@@ -83,12 +83,10 @@
                 // Both the chosen point and at least one device fix must exist, otherwise the
                 // click is ignored.
                 if (lat != -1 && lng != -1 && latLocation != -1 && lngLocation != -1) {
-                    float[] distance = new float[2];
-                    // distance[0] receives the distance in metres between the chosen point and the
-                    // device fix.
+                    // One slot is enough: distance[0] receives the distance in metres between the
+                    // chosen point and the device fix, and no bearing is requested.
+                    float[] distance = new float[1];
                     Location.distanceBetween(lat, lng, latLocation, lngLocation, distance);
-                    if (distance[1] < 0)
-                        distance[1] = distance[1] * (-1);
                     // A chosen point outside the fix's accuracy circle is rejected, e.g. a 30 m
                     // radius with the point 45 m away shows the wait message.
                     if (distance[0] > accuracyRadius)
@@ -211,13 +209,11 @@
                     LatLngBounds bounds = builder.build();
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
                     googleMap.moveCamera(cu);
-                    float[] distance = new float[2];
+                    float[] distance = new float[1];
                     // The distance label is updated only after at least one device fix has
                     // arrived, showing the raw metre value.
                     if (locationVisitor != null) {
                         Location.distanceBetween(lat, lng, locationVisitor.getLatitude(), locationVisitor.getLongitude(), distance);
-                        if (distance[1] < 0)
-                            distance[1] = distance[1] * (-1);
                         tv_real_distance.setText(getString(R.string.real_your_distance) + " " + distance[0]);
                     }
 
